The loading dialog can crash the app. If a request finishes after the screen that opened the dialog has gone away, dismissing it can throw, and the reply never reaches the callback. Showing the dialog on a window that is no longer valid can also throw. A dialog that cannot be shown or dismissed should be skipped quietly, without taking the request or the app down with it.

Every request helper calls closeDialog as the first statement of its success callback and also calls it in its failure callback. Today closeDialog checks only that progressDialog exists and is showing, and then calls dismiss. These callbacks run whenever the network answers, which may be after the owner activity has been destroyed, for example when the user backs out of the screen mid-request. At that point the dialog's window is no longer attached to the window manager, and dismiss throws IllegalArgumentException. Nothing catches it, so it leaves onSuccess on the UI thread. In that case processData never runs and the app probably crashes. On the other side, showDialog guards against a finishing activity, but progressDialog.show() can still throw WindowManager.BadTokenException. That happens when the activity's window token is not valid, probably during a transition where the top activity has not attached its window yet, or has already lost it.

Take a request sent from a screen the user then leaves. The reply arrives with a valid JSON body containing MobileHead and MobileBody. Right now closeDialog throws before the Response is built, and the callback gets nothing. With the change, the dismiss failure is caught and logged, progressDialog is cleared, and parsing continues as usual, so processData receives the mobileHead and mobileBodyStr it would have had. Now take showDialog hitting a bad token. At present the exception escapes into the caller of netRequest and no request is sent. With the change, showDialog logs the failure, clears progressDialog and returns before inflating the layout or starting the spinner. The request then goes out without a dialog, exactly as it does when showDialog is false.

I catch the two specific exceptions at the two calls that throw them, and I do not wrap whole callbacks or request methods. A wider catch would hide real faults in parsing or in processData, and those already have their own handling. I considered checking getOwnerActivity().isFinishing() in closeDialog before dismissing. But a finishing activity can still dismiss safely, and the unsafe state is destruction, which this code cannot query reliably on every API level. Catching the exception that dismiss actually throws is more honest.

In both failure paths I set progressDialog to null, because that dialog can no longer be used. After a failed show, a later closeDialog becomes a harmless no-op. The next showDialog builds a new dialog rather than reusing one that is tied to a dead window. The check in showDialog already recreates the dialog when the owner differs, so clearing it only matters when the same activity is on top again. BadTokenException is nested in WindowManager, which needs an import. The closeDialog comment also has to say that a detached dialog is dropped instead of raising an error.

A test should cover these cases. Destroying the owning activity before the success callback fires should still reach processData. A show attempt against an invalid token should leave progressDialog null and must not throw out of showDialog.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -313,7 +314,15 @@
 			// show() runs before the content is swapped, because the dialog builds its default
 			// content when first shown; replacing the window content afterwards keeps the custom
 			// loading layout from being overwritten.
-			progressDialog.show();
+			try {
+				progressDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity's window token is no longer valid, so there is nothing to attach the
+				// loading dialog to; the request goes on without it.
+				Log.e("showDialog", "loading dialog could not be shown", e);
+				progressDialog = null;
+				return;
+			}
 			// A new layout is inflated on every call, even when the dialog is reused, so each show
 			// gets a freshly started spinner.
 			View layout = View.inflate(activity, R.layout.dialog_loading, null);
@@ -348,11 +357,19 @@
 	
 	/**
 	 * Does nothing when no dialog exists or it is already hidden, so both request callbacks can
-	 * call it whether or not showDialog ran.
+	 * call it whether or not showDialog ran. If the owner activity was destroyed while a request
+	 * was running, the detached dialog is dropped instead of letting the dismiss error escape the
+	 * request callback.
 	 */
 	public void closeDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog's window went away with its activity, so it can no longer be dismissed.
+				Log.e("closeDialog", "loading dialog was already detached", e);
+				progressDialog = null;
+			}
 		}
 	}
 
